The snow and falling-sprite overlay fixes its particle count when it is built. A scene that wants lighter or heavier snowfall later, for example as weather changes, has to throw the overlay away and build a new one. That resets every flake and makes the layer jump. Please make it possible to change the number of active particles on a live overlay. Negative counts should act as zero. Mode 1 should never go above the 10 sprites it starts with. Particles that come back into play should respawn rather than reappear where they stopped. Construction must behave exactly as it does now.

Today the constructor is the only place that decides how many particles exist. It runs a `for (;;)` loop that builds a `Cursor3` for each index below `flakeCount`. Each one gets a grid-snapped position, a size, a period, a drift and a starting phase, and is appended to `flakes`. The loop returns from the constructor once the count is reached. After that, `flakeCount` bounds every loop in `activate` and `dispatch`, and nothing else ever touches it or the vector.

The field comment states the invariant directly: `flakeCount` must never exceed the number of elements the constructor added. Changing the count from outside is therefore impossible, and unsafe to bolt on naively. Raising the field without adding elements would make `elementAt` run past the end of the vector.

The gap is a missing capability rather than a bug. Snowfall intensity is a natural thing for a scene to vary. The only way to vary it now is a new instance. That also rerolls every position, so visible flakes all jump at once.

I want a public `setFlakeCount(int)` that works on a live overlay. Callers must call it by name, so the name belongs in the class header comment too.

To support it, the particle-building body has to be callable outside the constructor. I am moving it, unchanged, into a private `spawnUpTo(int target)`. It appends freshly rolled particles while a new counter, `spawnedCount`, is below the target. The constructor's loop becomes a single call to `spawnUpTo(flakeCount)`.

The random calls stay the same and in the same order per particle: two draws for position, one for size, one for period, one for drift, one for phase. So construction gives the same particles as before for the same random stream.

There is one subtle difference. The old loop tested the constructor parameter `mode`, while `spawnUpTo` reads the field `this.mode`. The constructor assigns that field from the parameter before the switch, so the two are equal.

For lowering the count, the obvious approach is to remove elements from the vector. The file only ever uses `addElement` and `elementAt` on `SyncVector2`, though, and I do not want to rely on anything else it may or may not offer.

Parking is simpler anyway, and it fits the existing loops. Lowering `flakeCount` leaves the extra particles in the vector. Every loop already stops at `flakeCount`, so parked particles are neither moved nor drawn.

Raising the count first reuses parked entries from the old `flakeCount` up to `spawnedCount`, passing each through `resetFlake`. Only after that does `spawnUpTo` append new ones. A parked flake stopped wherever it was, possibly off screen after the camera moved, so giving it a fresh position and size is the right choice. That is exactly what `resetFlake` does. `resetFlake` keeps period, phase and drift, which is harmless for a reused particle.

As a result the vector never grows past the largest count ever requested. Repeated up and down changes cost no extra memory.

The order of writes matters for the invariant. `setFlakeCount` finishes all reuse and spawning, and only then assigns `this.flakeCount`. Even if a tick ran in between, its loops would never index past the populated part of the vector.

`flakeCount` can also be negative after construction, because a non-mode-1 constructor call with a negative argument stores it as is. So the reuse walk starts at zero when `flakeCount` is below zero. Otherwise `elementAt(-3)` would throw.

The requested count gets two clamps. Below zero becomes zero, which matches what the loops already do with a non-positive count. In mode 1 (`mode` equal to `constants[10]`, which is 1), anything above `constants[1]`, which is 10, becomes 10.

The constructor's mode-1 branch replaces the caller's count with 10, and I leave that alone. A live mode-1 overlay can be thinned but never made denser than it was built. The comment in that branch called this a cap, though it is really a replacement, so I reword it and mention the later limit.

Take a mode 3 overlay built with 120. Today it has 120 particles forever. Under the new lines, `setFlakeCount(40)` leaves `spawnedCount` at 120 and sets `flakeCount` to 40, so both loops handle 40 flakes.

A following `setFlakeCount(150)` walks indices 40 through 119 and resets those 80 parked flakes. It then appends 30 new ones, ending with `spawnedCount` and `flakeCount` both at 150. A later `setFlakeCount(150)` does nothing visible. The reuse walk starts at 150 and stops immediately, and `spawnUpTo` has nothing to add.

For mode 1, after construction both counters are 10. `setFlakeCount(25)` is clamped to 10, and `setFlakeCount(-5)` becomes 0, which makes every loop idle. Raising it again to 6 respawns indices 0 through 5 through `resetFlake` and appends nothing. A mode 3 overlay built with -3 has `spawnedCount` 0. `setFlakeCount(5)` skips the reuse walk, because 0 is not below 0, and appends five new flakes.

The `Effect2` constructor still receives the overlay and a fresh `Cursor3` from the mode-1 branch of `activate`. Nothing about that path changes.

I am also updating the documentation that my change would otherwise make false. The `flakeCount` field comment now ties its bound to `spawnedCount` and explains parking. The new field gets its own comment. The class header names the new method, and the `resetFlake` comment notes that it also serves reused particles.

Tests should pin down a few things. Construction still produces exactly `flakeCount` elements, or 10 in mode 1. Lowering then raising the count never grows the vector beyond the peak request. Reused particles get new positions. Negative requests and mode-1 requests above 10 are clamped. `activate` and `dispatch` never index beyond the populated vector after any sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Runs a falling-particle overlay in one of two modes: mode 3 drifts snowflakes in layered
  * parallax, and mode 1 drops animated sprites that start an effect when they leave the view. The
- * constructor seeds a vector of Cursor3 particles, activate advances each particle, and dispatch
- * draws it. Positions are stored in tenths of a pixel and turned into screen coordinates by
+ * constructor seeds a vector of Cursor3 particles, setFlakeCount changes how many of them are in
+ * play afterwards, activate advances each particle, and dispatch draws it. Positions are stored
+ * in tenths of a pixel and turned into screen coordinates by
  * dividing by 10 and subtracting the camera offset. Both sprite sheets are static and built on
  * first use, so all instances of the same mode share them.
  */
@@ -17,10 +18,14 @@
     private static Bitmap pigImage;
     
     /**
-     * Bounds every loop over flakes, so it must never exceed the number of elements the
-     * constructor added.
+     * Bounds every loop over flakes, so it must never exceed spawnedCount. Entries from flakeCount
+     * up to spawnedCount are parked: kept in the vector but neither moved nor drawn.
      */
     private int flakeCount;
+    /**
+     * How many particles have been added to flakes so far; it only ever grows.
+     */
+    private int spawnedCount;
     /**
      * Only 1 and 3 have behavior; any other value still creates particles but neither moves nor
      * draws them.
@@ -94,7 +99,8 @@
                     SnowAnimation.pigSheet = new ChunkReader(SnowAnimation.pigImage,
                         constants[2], constants[1]);
                   }
-                // the count is capped here for both the local and the field
+                // the count is replaced here for both the local and the field; setFlakeCount may
+                // later lower it but never raises it above this value
                 this.flakeCount = flakeCount = constants[1];
                 break;
               }
@@ -102,55 +108,7 @@
         String player = null;
         // Adds exactly flakeCount particles; a count of zero or less leaves the vector empty and
         // makes every later loop do nothing.
-        int aComboSequenceAscending = constants[0];
-        for (;;)
-          {
-            if (isLess(aComboSequenceAscending,
-                    flakeCount))
-              {
-              }
-            else
-              {
-                return;
-              }
-            // Snaps spawns to a 5-pixel grid starting 20 px left of and above the camera; e.g.
-            // cameraX 100, screenWidth 200 and a draw of 3 give x = (100 - 20 + 15) * 10 = 950.
-            Cursor3 boolFromObject = new Cursor3(
-                        (Registry.cameraX - constants[4]
-                    + (MathUtil2.randomBelow((AssetLoader.screenWidth
-                                    + constants[5]) / constants[3])
-                            * constants[3])) * constants[1],
-                        (Registry.cameraY - constants[4]
-                            + MathUtil2.randomBelow(AssetLoader.screenHeight
-                                    / constants[3]) * constants[3])
-                            * constants[1]);
-            // Mode 3 draws size from 3 values, matching its three parallax layers; other modes
-            // draw from 4.
-            if (isEqual(mode,
-                    constants[6]))
-              {
-                boolFromObject.size = MathUtil2.randomBelow(constants[6]);
-              }
-            else
-              {
-                boolFromObject.size = MathUtil2.randomBelow(constants[7]);
-              }
-            // If randomBelow(3) yields 0 to 2, the period becomes 16, 20 or 24 ticks.
-            boolFromObject.period = constants[2]
-                + (MathUtil2.randomBelow(constants[6])
-                        << constants[8]);
-            
-            // Horizontal drift, applied only in mode 1 as drift * 10 per tick.
-            boolFromObject.drift = MathUtil2.randomBetween(
-                constants[9], constants[10]);
-            
-            // A random starting phase keeps particles from animating in lockstep.
-            boolFromObject.phase = MathUtil2
-                .randomBelow(boolFromObject.period);
-            this.flakes.addElement(boolFromObject);
-            ++aComboSequenceAscending;
-            "".length();
-          }
+        this.spawnUpTo(flakeCount);
       }
     
     
@@ -383,7 +341,90 @@
       }
     
     /**
-     * Gives a particle a fresh position and size; period, phase and drift keep their values.
+     * Changes how many particles are moved and drawn without rebuilding the overlay. Negative
+     * counts act as zero, and mode 1 keeps at most 10. Lowering the count parks the particles past
+     * it in the vector; raising it respawns parked particles before creating new ones, so the
+     * vector never grows beyond the largest count used.
+     */
+    public final void setFlakeCount(int count)
+      {
+        if (isLess(count, constants[0]))
+          {
+            count = constants[0];
+          }
+        if (isEqual(mode, constants[10])
+            && isGreater(count, constants[1]))
+          {
+            count = constants[1];
+          }
+        // Parked particles stopped wherever they were, so they respawn instead of reappearing
+        // there.
+        int aComboSequenceAscending = flakeCount;
+        if (isLess(aComboSequenceAscending, constants[0]))
+          {
+            aComboSequenceAscending = constants[0];
+          }
+        while (isLess(aComboSequenceAscending, count)
+            && isLess(aComboSequenceAscending, spawnedCount))
+          {
+            this.resetFlake((Cursor3)this.flakes.elementAt(aComboSequenceAscending));
+            ++aComboSequenceAscending;
+          }
+        this.spawnUpTo(count);
+        // Written last so the loops never see a count larger than the filled vector.
+        this.flakeCount = count;
+      }
+    
+    /**
+     * Appends freshly rolled particles until the vector holds target of them; does nothing when
+     * it already holds that many.
+     */
+    private void spawnUpTo(final int target)
+      {
+        while (isLess(spawnedCount, target))
+          {
+            // Snaps spawns to a 5-pixel grid starting 20 px left of and above the camera; e.g.
+            // cameraX 100, screenWidth 200 and a draw of 3 give x = (100 - 20 + 15) * 10 = 950.
+            Cursor3 boolFromObject = new Cursor3(
+                        (Registry.cameraX - constants[4]
+                    + (MathUtil2.randomBelow((AssetLoader.screenWidth
+                                    + constants[5]) / constants[3])
+                            * constants[3])) * constants[1],
+                        (Registry.cameraY - constants[4]
+                            + MathUtil2.randomBelow(AssetLoader.screenHeight
+                                    / constants[3]) * constants[3])
+                            * constants[1]);
+            // Mode 3 draws size from 3 values, matching its three parallax layers; other modes
+            // draw from 4.
+            if (isEqual(mode,
+                    constants[6]))
+              {
+                boolFromObject.size = MathUtil2.randomBelow(constants[6]);
+              }
+            else
+              {
+                boolFromObject.size = MathUtil2.randomBelow(constants[7]);
+              }
+            // If randomBelow(3) yields 0 to 2, the period becomes 16, 20 or 24 ticks.
+            boolFromObject.period = constants[2]
+                + (MathUtil2.randomBelow(constants[6])
+                        << constants[8]);
+            
+            // Horizontal drift, applied only in mode 1 as drift * 10 per tick.
+            boolFromObject.drift = MathUtil2.randomBetween(
+                constants[9], constants[10]);
+            
+            // A random starting phase keeps particles from animating in lockstep.
+            boolFromObject.phase = MathUtil2
+                .randomBelow(boolFromObject.period);
+            this.flakes.addElement(boolFromObject);
+            ++spawnedCount;
+          }
+      }
+    
+    /**
+     * Gives a particle a fresh position and size; period, phase and drift keep their values. Also
+     * used when setFlakeCount brings parked particles back into play.
      */
     private void resetFlake(final Cursor3 mCommandRegistry2)
       {
